The custom renderer only honours CENTER_CROP and MATRIX for bitmap images; every other scale type is stretched to fill the photo rectangle and its aspect ratio is lost. A view that asks for CENTER_INSIDE, for example a small image that should stay at its own size, still comes out distorted. CENTER_INSIDE bitmaps should keep their proportions and sit centred, scaled down only when too large.

drawPhoto is the only place where the image reaches the offscreen canvas. It reads getScaleType() and has two hand-written paths. CENTER_CROP with a BitmapDrawable cuts a centred source rectangle with the photo rectangle's aspect ratio. MATRIX with a BitmapDrawable maps the bitmap through the image matrix. Everything else lands in the last branch, which calls drawable.setBounds(px1, py1, px2, py2) and draws, so the drawable fills the photo rectangle whatever its proportions. ImageView's own CENTER_INSIDE logic does not run while custom drawing is enabled, because custom drawing replaces super.onDraw. A view configured with CENTER_INSIDE gets FIT_XY behaviour instead.

I want one more hand-written branch next to the other two, for CENTER_INSIDE with a BitmapDrawable. It takes the smaller of the width and height ratios between the photo rectangle and the drawable's intrinsic size, caps that at 1 so the image is never enlarged, and centres the result inside the photo rectangle. It draws with getPhotoPaint() like the other bitmap paths, so scaling down stays filtered. I use getIntrinsicWidth/Height, as the CENTER_CROP branch does, so density scaling is treated the same way in both. The destination goes into the existing scaledBounds scratch rect, so drawing still allocates nothing. I do not touch FIT_CENTER, even though it also ought to letterbox. It is ImageView's default scale type, so changing it would alter every view that never set a scale type, including the chat photos, and that is a separate decision.

Examples, with a 100x100 photo rectangle at (px1, py1). A bitmap with intrinsic size 400x300 is stretched to 100x100 today. With the new branch the scale is min(1, 0.25, 0.333) = 0.25, giving 100x75 drawn at (px1, py1 + 12). A 50x40 bitmap is also stretched to 100x100 today. Now the scale is capped at 1 and it is drawn at 50x40 with its top-left at (px1 + 25, py1 + 30). The rest of the photo rectangle stays transparent, because the canvas was cleared with PorterDuff CLEAR at the start of drawPhoto. The overlay is still drawn on top by drawOverlay, which this change does not touch.

Edge cases. If the photo padding leaves an empty or negative rectangle, or the drawable reports a non-positive intrinsic size (a BitmapDrawable without a bitmap), the branch draws no image and the overlay is still drawn. Stretching into an empty rectangle would show nothing anyway, and this avoids dividing by zero or handing a null bitmap to drawBitmap. Drawables that are not BitmapDrawable, with CENTER_INSIDE, still fall through to the stretch branch, so its comment stays accurate. The class header comment that lists the hand-coded scale types needs CENTER_INSIDE added.

A test should pin down three cases for CENTER_INSIDE. A large bitmap is scaled down and centred with its aspect ratio kept. A small bitmap keeps its intrinsic size and is centred. An empty photo rectangle draws nothing without throwing. It should also confirm that FIT_CENTER and FIT_XY drawables are still stretched to the full photo rectangle.

@@ -2,7 +2,8 @@
  * Renders an image plus an overlay into an offscreen DrawingCanvas that is kept across frames and
  * repainted only when needsRedraw is set, then copies that bitmap to the screen with a paint whose
  * alpha setAlpha controls. The image fills the rectangle left by the photo padding, with
- * hand-coded handling for CENTER_CROP and MATRIX bitmaps. The overlay fills the rectangle left by
+ * hand-coded handling for CENTER_CROP, CENTER_INSIDE and MATRIX bitmaps. The overlay fills the
+ * rectangle left by
  * the overlay padding. Setters for image, padding, overlay and visibility mark the cached render
  * stale. Once the view has a nonzero size, updateOverlayDrawable resolves the overlay as a
  * Drawable when visible, or as a pre-sized bitmap drawn with a DST_OUT paint when hidden.
@@ -350,6 +351,23 @@
                 imageMatrix.mapRect(matrixBounds);
                 matrixBounds.offset(px1, py1);
                 canvas.drawBitmap(b, null, matrixBounds, getPhotoPaint());
+            } else if (scaleType == ScaleType.CENTER_INSIDE && drawable instanceof BitmapDrawable) {
+                // CENTER_INSIDE keeps the aspect ratio: the bitmap is scaled down only when it is
+                // larger than the photo rectangle, never up, and is centered inside it. Nothing is
+                // drawn when either the photo rectangle or the bitmap has no size.
+                final int photoW = px2 - px1;
+                final int photoH = py2 - py1;
+                final int bitmapW = drawable.getIntrinsicWidth();
+                final int bitmapH = drawable.getIntrinsicHeight();
+                if (photoW > 0 && photoH > 0 && bitmapW > 0 && bitmapH > 0) {
+                    float scale = Math.min(1f, Math.min((float) photoW / (float) bitmapW, (float) photoH / (float) bitmapH));
+                    int fitW = Math.round(bitmapW * scale);
+                    int fitH = Math.round(bitmapH * scale);
+                    int left = px1 + (photoW - fitW) / 2;
+                    int top = py1 + (photoH - fitH) / 2;
+                    scaledBounds.set(left, top, left + fitW, top + fitH);
+                    canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), null, scaledBounds, getPhotoPaint());
+                }
             } else {
                 // Any other scale type, or a drawable that is not a BitmapDrawable, is stretched
                 // to fill the photo rectangle. Its bounds are set here each time because the
